When a delivery is finished, the link between a picture and the field that stores its URL exists only as a position number. The picture order is set in one place, the URLs are read by fixed index in another, and the test for the optional money-received picture is written twice. Adding or reordering a picture can silently store a URL under the wrong field. Each picture's upload type and URL field should be stated together, once, and the optional picture decided once. Callers, upload order, type names, stored field names and results must stay exactly as they are.

The present code describes the pictures twice. First it builds a list of pairs, each holding a picture and an upload type, in the order order, outlet, pod, and then delivery_money_received if that picture is there. After the upload it writes urls[0], urls[1] and urls[2] into order_picture_url, outlet_picture_url and pod_picture_url, and urls[3] into money_received_picture_url. Only the comments tie the two halves together. The first one even says that the indexes further down depend on the order above.

That works today, and I see no wrong value coming out of it. The weakness is what happens when someone touches it. Swapping the outlet and pod entries in the upper list compiles and runs, yet stores the outlet URL as the pod URL. A second optional picture would be worse, because its index would depend on whether the money picture is present. The isNullOrEmpty test also stands in both halves. If only one copy were changed, the update could read a fourth URL that was never requested, or drop one that was uploaded.

So I want one description per picture: the picture itself, the upload type, and the field that receives its URL. A small private class, DeliveryPicture, carries those three values, and a private function builds the list. The upload pairs and the field assignments are then both derived from that same list. The money-received condition appears once, where the entry is either added or not, and everything afterwards follows from its presence in the list.

I considered naming the indexes with constants, but that leaves the order and the fields in separate places and does nothing for optional entries. Looking URLs up by type would be nicer still, but the upload hands back values that are read by position, and changing that would reach into UploadImagesUseCase. Pairing by position therefore remains, only it is now the position in the very list that was uploaded. I also keep the indexed read instead of zipping the two lists. A zip stops quietly at the shorter one, so a missing URL would leave a field out of an update that still marks the task as done, whereas the indexed read fails as it does now.

Take a delivery with a money picture of "m.jpg" and an upload that yields "u1", "u2", "u3", "u4". The present lines put "u1" to "u3" into the order, outlet and pod fields and "u4" into money_received_picture_url. With the new lines the list has four entries, the loop runs over indexes 0 to 3, and the same four fields get the same four values.

Now take the same delivery with an empty string, or null, for the money picture. Today three pairs are uploaded and the money_received_picture_url key is never put into the map. Under the new lines the list has three entries, the loop ends at index 2, and the key is again absent rather than present with a null value. That distinction matters, since a null in the update could probably clear something on the other side.

Nothing outside needs to move. The constructor still takes the repository and the upload use case, which is how the injected factory creates this class, and the parameters of invoke do not change. The upload call receives a mutable list of pairs today, so I convert the mapped list to a mutable one. The declared parameter type is probably a plain List, in which case the conversion could go, but that still has to be checked. An ErrorResult from the upload is handled by the branch that already exists.

Tests should pin down the pairing with fakes for the two collaborators. One case passes all four pictures and checks both the ordered pairs sent to the upload and the four URL fields in the update. Two more pass null and an empty string for the money picture, expecting three pairs and no money key. Giving each URL a distinct value makes any crossed pair show up at once.

@@ -21,6 +21,14 @@
     private val deliveryRepository: DeliveriesRepository,
     private val uploadImagesUseCase: UploadImagesUseCase
 ) {
+    // One picture of the delivery: what is uploaded, under which type, and which field of the task
+    // update takes the resulting URL.
+    private class DeliveryPicture(
+        val picture: String,
+        val uploadType: String,
+        val urlField: String
+    )
+
     suspend operator fun invoke(deliveryId: String,
                                 checkoutLat: Double,
                                 checkoutLng: Double,
@@ -30,19 +38,10 @@
                                 podPicture: String,
                                 moneyReceivedPicture: String?
     ): Result<DeliveryTask>{
-        // The fixed order is order, outlet, pod, then the optional money-received picture; the URL
-        // indexes below depend on it.
-        val imagesToUpload = mutableListOf<Pair<String, String>>()
-        imagesToUpload.add(Pair(orderPicture, "order"))
-        imagesToUpload.add(Pair(outletPicture, "outlet"))
-        imagesToUpload.add(Pair(podPicture, "pod"))
-        // Only a non-null, non-empty picture is added, giving a list of three or four images.
-        if (!moneyReceivedPicture.isNullOrEmpty()){
-            imagesToUpload.add(Pair(moneyReceivedPicture, "delivery_money_received"))
-        }
+        val pictures = describePictures(orderPicture, outletPicture, podPicture, moneyReceivedPicture)
 
         return when (val uploadImagesResult = uploadImagesUseCase(
-            imagesWithType = imagesToUpload,
+            imagesWithType = pictures.map { Pair(it.picture, it.uploadType) }.toMutableList(),
             taskId = deliveryId
         )){
             is ErrorResult -> ErrorResult(uploadImagesResult.errors)
@@ -54,13 +53,9 @@
                 data["check_out_lat"] = checkoutLat
                 data["check_out_lng"] = checkoutLng
                 data["signature_name"] = signatureName
-                // URLs are read by position: with a money picture the list is order, outlet, pod,
-                // money, so urls[3] is the money URL.
-                data["order_picture_url"] = urls[0]
-                data["outlet_picture_url"] = urls[1]
-                data["pod_picture_url"] = urls[2]
-                if (!moneyReceivedPicture.isNullOrEmpty()){
-                    data["money_received_picture_url"] = urls[3]
+                // URLs are read by position: each one belongs to the picture uploaded at that index.
+                pictures.forEachIndexed { index, picture ->
+                    data[picture.urlField] = urls[index]
                 }
                 data["status"] = "done"
                 data["payment_time_end"] = Date()
@@ -69,4 +64,22 @@
             }
         }
     }
+
+    // Lists the pictures in upload order. The money-received picture is optional and is left out
+    // when it is null or empty, giving a list of three or four pictures.
+    private fun describePictures(orderPicture: String,
+                                 outletPicture: String,
+                                 podPicture: String,
+                                 moneyReceivedPicture: String?
+    ): List<DeliveryPicture>{
+        val pictures = mutableListOf(
+            DeliveryPicture(orderPicture, "order", "order_picture_url"),
+            DeliveryPicture(outletPicture, "outlet", "outlet_picture_url"),
+            DeliveryPicture(podPicture, "pod", "pod_picture_url")
+        )
+        if (!moneyReceivedPicture.isNullOrEmpty()){
+            pictures.add(DeliveryPicture(moneyReceivedPicture, "delivery_money_received", "money_received_picture_url"))
+        }
+        return pictures
+    }
 }
